The top-anchor drawing test paints a string and a wrapped text onto one shared bitmap, then only checks that the left and right halves each hold some ink. It cannot tell the two draws apart. If the string runs past the middle, it alone can satisfy the right-half check, so a wrapped draw that paints nothing still passes. If anything is painted above row 30, the failure does not say which call did it.

The test should check each draw on its own: nothing above the anchor, and ink below it in that draw's half. Each failure should name the call at fault.

Today the top-anchor test builds one 200 by 60 ARGB_8888 bitmap. It points a PaintGraphics at it, sets it as TextManager's graphics and sets the first engine font. It then calls drawString for "Hello" at (0, 30) and drawWrappedString for the same text with the arguments 1, 1, 100, 30 and the top anchor. Both draws land in the same bitmap. Afterwards one loop asserts that rows 0 to 29 are all 0. A second loop counts non-zero pixels in rows 30 to 59, separately for columns 0 to 99 and 100 to 199. The test ends with a single assertTrue(inkLeft > 0 && inkRight > 0).

The halves are meant to stand for the two calls: the string starts at column 0, and the wrapped text probably starts at column 100, since that is how the existing check reads the arguments. Nothing keeps either draw inside its half, though. The string is drawn from x = 0, and nothing here bounds its width. If "Hello" in the loaded font is wider than 100 pixels, its tail lands in columns 100 and up and is counted as inkRight. Take a case where drawWrappedString draws nothing at all, or draws at the wrong x so its ink falls in the left half. The test still passes as long as the string spills across the middle. The check that was meant to prove the wrapped text drew below its anchor is then satisfied by the other call.

The upper check has the same mix-up in a milder form. A pixel above row 30 fails the assertEquals, but the message does not say which call put it there. The combined assertTrue also gives no hint whether the left or right count was zero.

The fix I want is to give each draw a bitmap of its own. Then every pixel can be traced to exactly one call. I considered keeping the shared bitmap and moving the wrapped text further right, or shrinking the string. Both depend on glyph widths that this test does not control, and the first means changing arguments whose meaning I am only inferring. Separate targets avoid all of that. The draw arguments stay exactly as they are today, and attribution no longer depends on how wide anything is.

To do that without repeating the setup, I add a small private helper. It creates a fresh 200 by 60 ARGB_8888 bitmap, wraps it in a Canvas, sets it as the target of a new PaintGraphics, hands that to TextManager.setGraphics and then sets the font. It returns the bitmap. This keeps the existing order of setGraphics before setFont, in case the font setup probably relies on the current graphics. The font is read once from the engine's "fonts" array and passed in. The wrapString call stays inline, just before drawWrappedString, with the same width of 90. It only measures with the current font, which is the same object on both targets.

A second helper counts non-zero pixels over a half-open rectangle, columns x0 up to x1 and rows y0 up to y1. This replaces the two hand-written loops. With it, the test makes four assertions, each with a message naming the call. On the string's bitmap, rows 0 to 29 across the full 200 columns must count 0, and columns 0 to 99 of rows 30 to 59 must count more than 0. On the wrapped bitmap, the same empty region above must count 0, and columns 100 to 199 of rows 30 to 59 must count more than 0.

None of this loosens anything. The regions checked are the same regions as before. The difference is that each is now checked against only the pixels of the call it is meant to test. The top-anchor rule is still enforced across the whole width for both calls. The test also gets stricter where it used to be fooled: ink from one call can no longer satisfy the other call's check.

Two examples. Suppose "Hello" renders 110 pixels wide and drawWrappedString paints nothing. Under the present lines, inkLeft and inkRight are both positive and the test passes. Under the new lines, the count for columns 100 to 199 on the wrapped bitmap is 0, and the test fails with the drawWrappedString message. Now suppose drawString wrongly treats y as a baseline and paints a few rows above 30. Today the test fails on a bare assertEquals with no context. With the change, it fails on the drawString message, and the wrapped bitmap plays no part in that count.

The two other tests, and the setFont call in one of them, are untouched. The file's opening comment says a graphics target is set before any drawing. I reword it to say that every draw gets a fresh target of its own, and I update the test's own doc comment to match.

@@ -2,7 +2,7 @@
  * Checks the text the game loads at start through TextManager's static calls. It covers header and
  * chunk lookups, filling a placeholder, measuring and wrapping with a font, and drawing with the
  * top anchor. Each test first constructs a Game. The font comes from the engine's "fonts" array,
- * and a graphics target is set before any drawing.
+ * and every draw goes to a fresh graphics target of its own, set before drawing.
  */
 package com.ea.sdksdk;
 
@@ -47,37 +47,50 @@
         assertEquals(4, TextManager.wrapString(text, new short[32], hello + 5, (short) '|')[0]);
     }
 
-    /** A string and a wrapped text with the top anchor both hang below y. */
+    /**
+     * A string and a wrapped text with the top anchor both hang below y. Each is drawn on a bitmap
+     * of its own, so the ink found on one can only come from that draw.
+     */
     @Test
     public void drawsTextBelowTheTopAnchor() throws Exception {
         final Game game = new Game();
+        final Object font = ((Object[]) Game.get(game.engine, "fonts"))[0];
+        final EncodedString text = new EncodedString("Hello");
+        // With the top anchor, y is the top edge of the text, so nothing may be drawn above row
+        // 30.
+        final int top = TextManager.ANCHOR_LEFT | TextManager.ANCHOR_TOP;
+        final Bitmap stringBitmap = newTarget(font);
+        TextManager.drawString(text, 0, 30, top);
+        final Bitmap wrappedBitmap = newTarget(font);
+        TextManager.drawWrappedString(text, TextManager.wrapString(text, new short[32], 90, (short) '|'), 1, 1, 100, 30, top);
+        // Rows 0 to 29 must stay 0 (fully transparent in ARGB_8888) across the whole width of
+        // both bitmaps.
+        assertEquals("drawString inked above row 30", 0, countInk(stringBitmap, 0, 200, 0, 30));
+        assertEquals("drawWrappedString inked above row 30", 0, countInk(wrappedBitmap, 0, 200, 0, 30));
+        // Each draw must leave ink in rows 30 to 59 of its own half: the string on the left, the
+        // wrapped text on the right.
+        assertTrue("drawString left no ink below row 30", countInk(stringBitmap, 0, 100, 30, 60) > 0);
+        assertTrue("drawWrappedString left no ink below row 30", countInk(wrappedBitmap, 100, 200, 30, 60) > 0);
+    }
+
+    /** Makes a fresh 200 by 60 target, routes TextManager's drawing to it and sets the font. */
+    private static Bitmap newTarget(final Object font) {
         final Bitmap bitmap = Bitmap.createBitmap(200, 60, Bitmap.Config.ARGB_8888);
         final Graphics g = new PaintGraphics();
         g.setTarget(new Canvas(bitmap));
         TextManager.setGraphics(g);
-        TextManager.setFont(((Object[]) Game.get(game.engine, "fonts"))[0]);
-        final EncodedString text = new EncodedString("Hello");
-        // With the top anchor, y is the top edge of the text, so nothing may be drawn above row
-        // 30.
-        final int top = TextManager.ANCHOR_LEFT | TextManager.ANCHOR_TOP;
-        TextManager.drawString(text, 0, 30, top);
-        TextManager.drawWrappedString(text, TextManager.wrapString(text, new short[32], 90, (short) '|'), 1, 1, 100, 30, top);
-        // Rows 0 to 29 must stay 0 (fully transparent in ARGB_8888) across the whole width.
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 30; y++) {
-                assertEquals(0, bitmap.getPixel(x, y));
+        TextManager.setFont(font);
+        return bitmap;
+    }
+
+    /** Counts the pixels that are not 0 in columns x0 to x1 - 1 and rows y0 to y1 - 1. */
+    private static int countInk(final Bitmap bitmap, final int x0, final int x1, final int y0, final int y1) {
+        int ink = 0;
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                ink += bitmap.getPixel(x, y) != 0 ? 1 : 0;
             }
         }
-        int inkLeft = 0;
-        int inkRight = 0;
-        // Non-transparent pixels in rows 30 to 59 are counted for each half, so each of the two
-        // draws must have left ink.
-        for (int y = 30; y < 60; y++) {
-            for (int x = 0; x < 100; x++) {
-                inkLeft += bitmap.getPixel(x, y) != 0 ? 1 : 0;
-                inkRight += bitmap.getPixel(x + 100, y) != 0 ? 1 : 0;
-            }
-        }
-        assertTrue(inkLeft > 0 && inkRight > 0);
+        return ink;
     }
 }
